The word checkbox always shows the same pair of black spinner images for checked and unchecked. Screens with a different background or theme cannot use other images. Callers should be able to choose their own checked and unchecked images, with the current black pair staying the default.

Right now `setCheckBoxChecked` hard-codes `R.drawable.checked_spinner_noir` and `R.drawable.unchecked_spinner_noir`. A caller can already put any image on the checkbox through `setCheckBoxImageResource`. But the next time the word's found state changes, the checked/unchecked logic in `Mot` calls `setCheckBoxChecked(found)`, and that puts the black images back. A custom look therefore cannot survive the normal update path. The list adapter also resets each view with `setCheckBoxChecked(false)`, so the same thing happens there.

I want the view to keep the two resource ids as per-instance fields. Their initial values are the current black drawables, and `setCheckBoxChecked` will choose between those fields. A single setter takes both ids together, because changing only one of the pair makes little sense visually. I prefer this to adding a second `setCheckBoxChecked` overload that takes the ids on every call. With an overload, `Mot`, which knows nothing about theming, would have to carry the choice on each update. Storing the choice on the view keeps every existing call site unchanged.

The setter only records the ids. It does not redraw the checkbox. The view does not remember whether it is currently checked, so it cannot know which of the two new images to show. The new pair takes effect at the next `setCheckBoxChecked` call. The adapter already makes that call when it sets up each row, so in practice the images show up right away. I will say this in the setter's doc comment. Passing 0 as an id would make `setImageResource` clear the image, and `releaseDrawable` would then fail on the missing drawable. I leave that to the caller, as `setCheckBoxImageResource` already does.

Here is an example. A view where the setter is never called shows `checked_spinner_noir` for `setCheckBoxChecked(true)` and `unchecked_spinner_noir` for `false`, both today and after the change. After `setCheckBoxCheckedImages(a, b)`, a call to `setCheckBoxChecked(false)` shows `b` instead of the black unchecked spinner, and `true` shows `a`. A test should cover both cases: the defaults with no setter call, and the custom pair after the setter plus a `setCheckBoxChecked` call.

@@ -24,6 +24,11 @@
         private Mot mot;
 
         private ImageView checkBox;
+
+        // Images affichées pour l'état coché / non coché
+        private int checkedImageResId = R.drawable.checked_spinner_noir;
+
+        private int uncheckedImageResId = R.drawable.unchecked_spinner_noir;
 
         /**
          * Keeps the image's aspect ratio inside the given box through FIT_CENTER and
@@ -89,12 +94,23 @@
 
                 if (isChecked) {
 
-                        checkBox.setImageResource(R.drawable.checked_spinner_noir);
+                        checkBox.setImageResource(checkedImageResId);
                 		}
                 else {
 
-                        checkBox.setImageResource(R.drawable.unchecked_spinner_noir);
+                        checkBox.setImageResource(uncheckedImageResId);
                 		}
+                }
+
+        /**
+         * Replaces the images used by setCheckBoxChecked. Defaults are the black spinner drawables.
+         * The image currently shown is not changed; the new pair applies at the next
+         * setCheckBoxChecked call.
+         */
+        public void setCheckBoxCheckedImages(int checkedResId, int uncheckedResId) {
+
+                this.checkedImageResId = checkedResId;
+                this.uncheckedImageResId = uncheckedResId;
                 }
 
         public void setCheckBoxImageResource(int resId) {
